The refusal checks in the list and form tests only confirm that the step returned null and that the view's newest message has the expected text. They never check that the message was produced by the step under test. A refusal that shows no message could pass on a leftover message from an earlier step, and one that shows its message twice, or alongside another, passes unnoticed. Every refused operation or F7 lookup should be checked the same, stricter way: null result, exactly one new message, and that message reading as expected.

Each test in this class drives a form or list through Host and, wherever a plug-in is meant to refuse something, writes the same pair: assertNull on the result of Host.operate or Host.openF7, then assertEquals on last(v), which reads the final entry of v.getMessages(). There are eight such pairs. One is the admin-division F7 before a country is set. Three are "new" on the tax area, party and process lists. One is the second process-type refusal. The last three are the swyt entry and the "new" and "submit" refusals on the tax project list.

The weakness is that last() cannot tell when a message arrived. It returns whatever sits at the end of the list, so the assertion shows that the expected text is the newest message, not that the refused step put it there. If a plug-in refused silently, returning null without calling showMessage, last() would hand back whatever an earlier step left behind. In this class every refusal text is different, so that case would fail, but only with a misleading diff between two unrelated messages. The worse gap goes the other way. If a refusal shows the right text twice, or shows some other message first and the expected one after it, the current pair passes. A doubled message box is a real defect, and these tests are the place to catch it.

What I want is one way of stating a refusal that pins all three facts together. The step yields null, the view gains exactly one message while the step runs, and that message is the expected reason. The natural place for this is a private static helper beside last() that takes the view, the step as a Supplier<?>, and the expected text. It reads the message count, runs the step, asserts the result is null, asserts the count went up by exactly one, and compares the newest message with the expected text.

Passing the step as a lambda is the key choice. The count has to be read before the step runs, so a helper that only receives the result, the way assertNull does, would be too late. The other option is to inline a "before" variable and two extra asserts at each of the eight sites. That triples the noise in tests that are already dense, and it invites one site to drift from the others. A Supplier<?> fits Host.operate and Host.openF7 alike without the helper knowing either return type. All the views used in the lambdas (v, l and f) are assigned once, so they are effectively final and can be captured.

ListView is already passed to last(), whose parameter is FormView, so the helper can take FormView and serve lists and forms alike. The count check goes through the assertEquals overload with a message, naming what is being counted. A failure then reads as messages added by the refused step, expected n+1 but was n or n+2, instead of a bare pair of numbers.

Take two examples. In the process list test, the second refusal follows the first on the same list. Suppose the view holds k messages after the first refusal, the basedata node is then clicked, and "new" is run again. Today, if that plug-in path returned null without a message, last(l) would yield "请选中一个【自定义税要素类型】进行新增" and the failure would compare two unrelated texts. Under the helper it fails at the count, reporting k+1 expected and k actual, which points straight at the silent refusal.

The second example is the tax project submit. Suppose the plug-in showed a generic failure and then "提交失败，存在必录字段未维护:P1。". The view would go from k to k+2 messages. Today's pair passes because the last message matches. The helper fails on the count.

The helper changes nothing for the existing successful paths. It asserts exactly what the old pair asserted: a null result and the newest message's text. The only addition is the count in between. No expected text changes, and no assertion is dropped or loosened. The success steps that follow each refusal stay as they are: clicking a tree node and running "new" again, setting the country, or setting swqsytfl. I am deliberately not claiming that successful steps show no message. Nothing in these tests says so, and inventing that expectation could fail against plug-ins that legitimately show a notice while opening a form.

One edge case is ordering inside the helper. last() throws when the view holds no messages, so the count assertion has to come before the text comparison. A silent refusal on a fresh view then fails with a clear assertion error about the count, not an IndexOutOfBoundsException from last(). The null check comes first because a non-null result means the step was not refused at all. That is the most basic expectation and should be reported before anything about messages.

The class header says refusals are read "from the view's last message via last()". That becomes inaccurate, so the header should describe the new contract: a null result, exactly one new message, and the reason as that message. last() keeps its own comment and stays in use inside the helper. I leave its throwing behaviour alone.

The change needs one new import, java.util.function.Supplier, placed with the other java.util imports in alphabetical order, after Map and before the stream imports. Nothing outside this class refers to these private helpers, so no other code is affected.

Beyond this, the tests pin the rule that every refusal they exercise in the list and edit plug-ins produces exactly one message per refused step. Any future refusal written into these tests automatically gets the same three-part check instead of the weaker pair. Reviewers will also see one line per refusal stating the step and its reason side by side. The eight sites become shorter as well as stricter.

@@ -2,9 +2,10 @@
  * Drives the edit forms and list views for tax areas, parties, processes, tax organs and tax
  * projects through Host. The tests open forms and lists, set values, click tree nodes, run
  * operations and open F7 lookups, then assert on messages, shown forms, tree contents and control
- * states. Wherever a plug-in refuses an operation or lookup, the tests expect a null result and
- * read the reason from the view's last message via last(). Each test starts from Host.reset() plus
- * a seeded country CN, whose id is kept in cn.
+ * states. Wherever a plug-in refuses an operation or lookup, the tests run the step through
+ * assertRefused(), which expects a null result, exactly one new message on the view while the step
+ * runs, and the reason as that message. Each test starts from Host.reset() plus a seeded country
+ * CN, whose id is kept in cn.
  */
 package kd.bamp.bastax.lists;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Runs a step a plug-in is expected to refuse. The step must return null and must add exactly
+     * one message to the view, and that message must read as expected. Counting messages before and
+     * after keeps a leftover message from an earlier step from passing as this step's reason, and
+     * catches a refusal that shows more than one message. The count is checked before the text, so
+     * a silent refusal on a fresh view fails on the count instead of inside last().
+     */
+    private static void assertRefused(FormView v, Supplier<?> step, String expected) {
+        int before = v.getMessages().size();
+        assertNull(step.get());
+        assertEquals("messages added by the refused step", before + 1, v.getMessages().size());
+        assertEquals(expected, last(v));
+    }
+
+    /**
      * Keeps stream order, so assertions compare against exact ordered lists of primary keys.
      */
     private static List<Object> pks(Stream<DynamicObject> rows) {
@@ -78,8 +94,7 @@
         long gd = id(save("bd_admindivision", "name", "广东", "country", cn));
         save("bd_admindivision", "name", "加州", "country", id(save("bd_country", "number", "US", "name", "美国")));
         FormView v = Host.openForm("bastax_taxarea", null, null);
-        assertNull(Host.openF7(v, "admindivision", -1));
-        assertEquals("请先选择国家或地区。", last(v));
+        assertRefused(v, () -> Host.openF7(v, "admindivision", -1), "请先选择国家或地区。");
         Host.setValue(v, "country", cn);
         assertEquals(List.of(gd), pks(Stream.of(Host.listRows(Host.openF7(v, "admindivision", -1)))));
         long area = id(save("bastax_taxarea", "number", "A1", "name", "区域", "country", cn));
@@ -106,8 +121,7 @@
         long sz = id(save("bd_admindivision", "name", "南山", "fullname", "广东_深圳_南山", "country", cn));
         save("bastax_taxarea", "number", "A1", "name", "区域", "group", g, "country", cn, "admindivision", sz);
         ListView l = Host.openList("bastax_taxarea", null);
-        assertNull(Host.operate(l, "new"));
-        assertEquals("请先选择税收区域。", last(l));
+        assertRefused(l, () -> Host.operate(l, "new"), "请先选择税收区域。");
         // Tree node ids are the group's primary key as a string.
         Host.clickTreeNode(l, "treeview", String.valueOf(g));
         Host.operate(l, "new");
@@ -123,8 +137,7 @@
     public void f14PartyListNewUnderType() {
         long t = id(save("bastax_party_type", "number", "T1", "name", "资质"));
         ListView l = Host.openList("bastax_party", null);
-        assertNull(Host.operate(l, "new"));
-        assertEquals("请选中一个【交易方资质类型】进行新增", last(l));
+        assertRefused(l, () -> Host.operate(l, "new"), "请选中一个【交易方资质类型】进行新增");
         Host.clickTreeNode(l, "treeview", String.valueOf(t));
         Host.operate(l, "new");
         assertEquals(String.valueOf(t), ((Map<?, ?>) l.getShownForms().get(0).getFormShowParameter().getCustomParam("tree_parent_id")).get("value"));
@@ -140,11 +153,10 @@
         long basedata = id(save("bastax_process_type", "number", "P0", "name", "基础资料", "processtype", "0"));
         long manual = id(save("bastax_process_type", "number", "P1", "name", "手工", "processtype", "1"));
         ListView l = Host.openList("bastax_process", null);
-        assertNull(Host.operate(l, "new"));
-        assertEquals("请选中一个【自定义税要素类型】进行新增", last(l));
+        assertRefused(l, () -> Host.operate(l, "new"), "请选中一个【自定义税要素类型】进行新增");
         Host.clickTreeNode(l, "treeview", String.valueOf(basedata));
-        assertNull(Host.operate(l, "new"));
-        assertEquals("“自定义税要素类型”值类型为基础资料或数值时，不能进行新增。", last(l));
+        assertRefused(l, () -> Host.operate(l, "new"),
+                "“自定义税要素类型”值类型为基础资料或数值时，不能进行新增。");
         Host.clickTreeNode(l, "treeview", String.valueOf(manual));
         Host.operate(l, "new");
         assertEquals(1, l.getShownForms().size());
@@ -191,8 +203,7 @@
         assertEquals(List.of(taxorg), pks(Stream.of(Host.listRows(Host.openF7(f, "taxorg", -1)))));
         // Adding an swyt entry is refused until swqsytfl is chosen. The swyt combo then holds 3
         // items for "0" and 4 for "1".
-        assertNull(Host.operate(f, "newswytentry"));
-        assertEquals("请先选择税务清算业态分类。", last(f));
+        assertRefused(f, () -> Host.operate(f, "newswytentry"), "请先选择税务清算业态分类。");
         Host.setValue(f, "swqsytfl", "0");
         assertEquals(3, ((ComboEdit) f.getControl("swyt")).getComboItems().size());
         Host.setValue(f, "swqsytfl", "1");
@@ -237,11 +248,9 @@
         assertEquals(1, filters.getCommonFilterColumns().size());
         assertEquals(String.valueOf(o1), ((CommonFilterColumn) filters.getCommonFilterColumns().get(0)).getComboItems().get(0).getValue());
         assertFalse(l.getControl("btnnew").isVisible());
-        assertNull(Host.operate(l, "new"));
-        assertEquals("请选择具体税费项目类别。", last(l));
+        assertRefused(l, () -> Host.operate(l, "new"), "请选择具体税费项目类别。");
         Host.selectRows(l, p1);
-        assertNull(Host.operate(l, "submit"));
-        assertEquals("提交失败，存在必录字段未维护:P1。", last(l));
+        assertRefused(l, () -> Host.operate(l, "submit"), "提交失败，存在必录字段未维护:P1。");
         // Opening with focusNodeId g2 limits the tree root's children to group g2. Clicking root
         // node "0" leaves the current node on g2, and the list shows only p2.
         ListView pinned = Host.openList("bastax_taxproject", Map.of("focusNodeId", String.valueOf(g2)));
